Every lyric test covers a player with one song, so nothing checks what the lyric page does when the song changes beneath it. A user who skips to the next track with the lyric page open should see that track's lyric, not stale lines from the one before. I want a test that skips between two songs, each with its own lyric, and pins down which line is highlighted before and after the skip. Each lyric test also writes its .lrc file by hand, and that repeated file writing should be shared rather than copied a fourth time.

Three of the lyric tests write an .lrc file before anything reads it, and each does it the same way. It opens a FileOutputStream on a file in the music folder, writes an optional byte order mark, then writes the lyric text encoded in some charset. For "three.lrc" that means UTF-8 with no mark. For "four.lrc" it is the UTF-8 mark EF BB BF followed by UTF-8 text. For "five.lrc" it is FF FE followed by UTF-16LE text with CRLF line ends. Only the file name, the mark, the lyric text and the charset differ.

The larger gap is what these tests exercise. The two that open the player each queue a single song with playAll, reach the player through the mini bar, tap lyric_txt, and then check highlightedLine at points along that one song's timeline. No test checks whether the lyric page notices a track change. That is the case where a lyric view most easily goes wrong: the parsed lyric belongs to the first song, the position resets to zero for the second, and a page that never reloads would keep highlighting the first song's lines at the new position. The player test that taps next_btn checks the song_name and artist text views, the service's audio id and the play modes, never the lyric page.

I want a new test with two songs, seven.mp3 and eight.mp3, each given its own .lrc beside it under the same base name, which is how the existing lyric tests place their files. Every line names its song, such as "Seven opens" against "Eight opens", so the two lyrics share no line. A stale lyric therefore cannot pass by coincidence: if the page kept seven.lrc after the skip, the assertion would see a Seven line and fail.

The sequence runs as follows. Queue both ids with playAll from index 0 and idle. Open the player with openPlayerFromMiniBar, tap lyric_txt, idle, and take the LyricScrollView from R.id.lyric, as the other lyric tests do. Then play(6000), and the line stamped 00:05 of seven.lrc, "Seven goes on", must be highlighted. Next, tap next_btn and idle, then confirm through MusicUtils.sService.getAudioId() that ids[1] is current. Without that check, a lyric failure could hide a skip that never happened.

For the second song, after play(1000) the position is about 1 s into eight.mp3. The line in effect is the 00:00 one, so "Eight opens" must be highlighted. After play(5000) more, the position is about 6 s and "Eight goes on" must show. Checking two points on the new song matters. One point would show the lyric was swapped, but not that it follows the new song's clock from zero. A page that reloaded the lyric but kept the old position near 7 s would already show "Eight goes on" at the first check, and the "Eight opens" assertion catches that.

Both songs are 60000 ms. At 6 s into the first song, playback is nowhere near the end, so the queue cannot advance by itself and the skip can only come from next_btn. The durations also leave plenty of room after the skip. An alternative would be to let the first song run out and rely on completion to move the queue along. I prefer the button. It is what the user does, the player already responds to next_btn in the first player test, and it avoids depending on how the shadow player schedules completion.

The lyric button, as a comment in the first lyric test notes, also opens a lyric menu dialog. That dialog stays open while I tap next_btn. A Robolectric performClick on the player's view does not care what lies on top of it, so the dialog does not get in the way. I leave it open, as the offset test does.

Writing two more .lrc files inline would add a fourth and fifth copy of the same try-with-resources block, so the writing moves into a helper next to addSong. It takes the file name, the mark bytes, the lyric text and a Charset. It writes the mark, then the encoded text, into a file in the music folder, and returns the File. A test with no mark passes an empty byte array, and writing an empty array puts no bytes in the file. The unicode test needs the returned File because it hands the path to MusicLyric.open. The other tests can ignore the return value.

The existing tests then call the helper, and the files they write stay byte for byte what they are now. "three.lrc" is the same UTF-8 text with nothing before it. "four.lrc" starts with EF BB BF and then "[00:00.50]First line…" in UTF-8. "five.lrc" starts with FF FE, then the UTF-16LE encoding of "[00:01.00]Hi\r\n[00:05.00]Second line\r\n". Every assertion in those tests is untouched, so no check becomes weaker. The comments about the mark move to sit above the helper call, and their wording stays true: the first tag still follows the mark directly.

I considered putting the mark inside the string, as a \uFEFF character, and dropping the separate byte parameter. I decided against it. Encoding \uFEFF in UTF-16LE gives FF FE, and in UTF-8 it gives EF BB BF, so the bytes would match for these two files. But the tests are about exact bytes on disk, and spelling the mark out as bytes keeps that plain to the reader. It also allows a file whose mark disagrees with its encoding, should a later test want one.

The helper takes a Charset, so java.nio.charset.Charset needs importing next to StandardCharsets. FileOutputStream stays imported: the helper uses it, and so does the broken-file preview test. No name that other code could depend on changes. The helper is new, and setUp, tearDown and the existing test methods keep their names and behaviour.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -162,6 +163,17 @@
         values.put("parent_path", file.getParent());
         Uri uri = app.getContentResolver().insert(Uri.parse("content://nubia.music/musicInfos"), values);
         return ContentUris.parseId(uri);
+    }
+
+    /** An .lrc file in the music folder: the byte order mark, if any, then the lines in charset. */
+    File writeLyric(String name, byte[] mark, String lines, Charset charset) throws Exception {
+        // An empty mark writes nothing before the first tag.
+        File lrc = new File(music, name);
+        try (FileOutputStream out = new FileOutputStream(lrc)) {
+            out.write(mark);
+            out.write(lines.getBytes(charset));
+        }
+        return lrc;
     }
 
     void idle() {
@@ -345,10 +357,8 @@
         long id = addSong("three.mp3", "Three", "Cy", 60000);
         // The .lrc sits beside three.mp3 under the same base name. The ti and ar tags carry no
         // time, and the timed lines start every 5 s.
-        try (FileOutputStream out = new FileOutputStream(new File(music, "three.lrc"))) {
-            out.write(("[ti:Three]\n[ar:Cy]\n[00:00.00]First line\n[00:05.00]Second line\n"
-                    + "[00:10.00]Third line\n[00:15.00]Fourth line\n").getBytes(StandardCharsets.UTF_8));
-        }
+        writeLyric("three.lrc", new byte[0], "[ti:Three]\n[ar:Cy]\n[00:00.00]First line\n[00:05.00]Second line\n"
+                + "[00:10.00]Third line\n[00:15.00]Fourth line\n", StandardCharsets.UTF_8);
         MusicUtils.playAll(app, new long[] { id }, 0);
         idle();
         MediaPlaybackActivityJoygorNew player = openPlayerFromMiniBar();
@@ -383,13 +393,10 @@
     @Test
     public void lyricWithAByteOrderMarkKeepsItsFirstLineAndHundredths() throws Exception {
         long id = addSong("four.mp3", "Four", "Di", 60000);
-        try (FileOutputStream out = new FileOutputStream(new File(music, "four.lrc"))) {
-            // EF BB BF is the UTF-8 byte order mark; the first tag follows it directly, and the
-            // test checks that this line still starts at 0.50 s.
-            out.write(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF });
-            out.write("[00:00.50]First line\n[00:05.90]Second line\n[00:10.00]Third line\n"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        // EF BB BF is the UTF-8 byte order mark; the first tag follows it directly, and the test
+        // checks that this line still starts at 0.50 s.
+        writeLyric("four.lrc", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+                "[00:00.50]First line\n[00:05.90]Second line\n[00:10.00]Third line\n", StandardCharsets.UTF_8);
         MusicUtils.playAll(app, new long[] { id }, 0);
         idle();
         MediaPlaybackActivityJoygorNew player = openPlayerFromMiniBar();
@@ -409,13 +416,10 @@
 
     @Test
     public void unicodeLyricKeepsItsFirstAndShortLines() throws Exception {
-        File lrc = new File(music, "five.lrc");
-        try (FileOutputStream out = new FileOutputStream(lrc)) {
-            // FF FE marks UTF-16 little-endian, and the lines end in CRLF; "Hi" checks that a
-            // two-character line survives parsing.
-            out.write(new byte[] { (byte) 0xFF, (byte) 0xFE });
-            out.write("[00:01.00]Hi\r\n[00:05.00]Second line\r\n".getBytes(StandardCharsets.UTF_16LE));
-        }
+        // FF FE marks UTF-16 little-endian, and the lines end in CRLF; "Hi" checks that a
+        // two-character line survives parsing.
+        File lrc = writeLyric("five.lrc", new byte[] { (byte) 0xFF, (byte) 0xFE },
+                "[00:01.00]Hi\r\n[00:05.00]Second line\r\n", StandardCharsets.UTF_16LE);
         MusicLyric lyric = new MusicLyric();
         // open returns 0 here on success. getLineAtTime picks the line in effect at the given
         // millisecond, so 2000 gives the 1 s line and 6000 the 5 s line.
@@ -461,6 +465,34 @@
     }
 
     @Test
+    public void lyricPageSwitchesToTheLyricOfTheNextSong() throws Exception {
+        long[] ids = { addSong("seven.mp3", "Seven", "Cy", 60000), addSong("eight.mp3", "Eight", "Di", 60000) };
+        // Each song has its own .lrc and the two share no line, so a stale lyric cannot pass.
+        writeLyric("seven.lrc", new byte[0], "[00:00.00]Seven opens\n[00:05.00]Seven goes on\n",
+                StandardCharsets.UTF_8);
+        writeLyric("eight.lrc", new byte[0], "[00:00.00]Eight opens\n[00:05.00]Eight goes on\n",
+                StandardCharsets.UTF_8);
+        MusicUtils.playAll(app, ids, 0);
+        idle();
+        MediaPlaybackActivityJoygorNew player = openPlayerFromMiniBar();
+        player.findViewById(R.id.lyric_txt).performClick();
+        idle();
+        LyricScrollView lyric = (LyricScrollView) player.findViewById(R.id.lyric);
+        play(6000);
+        assertEquals("Seven goes on", highlightedLine(lyric));
+
+        // next_btn starts Eight from its beginning; the page shows eight.lrc and follows the new
+        // position: its 00:00 line at 1 s, its 00:05 line at 6 s.
+        player.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertEquals(ids[1], MusicUtils.sService.getAudioId());
+        play(1000);
+        assertEquals("Eight opens", highlightedLine(lyric));
+        play(5000);
+        assertEquals("Eight goes on", highlightedLine(lyric));
+    }
+
+    @Test
     public void queueScreenListsTheQueueAndJumpsToATappedSong() throws Exception {
         long[] ids = { addSong("one.mp3", "One", "Ann", 180000), addSong("two.mp3", "Two", "Bob", 200000),
                 addSong("four.mp3", "Four", "Dee", 100000) };
